The gear tests check attribute modifiers only partly. Tools are checked for main-hand attack damage and speed, and only the first modifier under each attribute is read, so a duplicate would go unnoticed. Armor modifiers are not checked at all. A piece could give the wrong armor value when worn, or a tool or armor piece could give bonuses in a slot it does not belong to, and every test would still pass. The tests should pin each piece's modifiers to its own slot, check armor and toughness against the material values, and confirm each armor set's total when worn.

Today the `modifier` helper reads `func_111205_h(EquipmentSlotType.MAINHAND)` for an item, looks up the collection under an attribute name, and returns the amount of whatever modifier comes first from its iterator. The tool test uses it twice per tool, once for attack damage and once for attack speed. Nothing else in the class touches attribute modifiers. The armor test checks slot, durability, protection value, enchantability, `func_234657_f_`, group, repair and texture, but it never asks what the piece actually gives a wearer.

That leaves three holes. First, for armor, `func_200881_e` returning 16 for ColorourGem boots says nothing about the armor modifier the boots put on a player. That modifier is what the game applies, and it is built separately inside the item's modifier map. Second, nothing checks which slots a piece gives modifiers in. A sword could report its damage bonus in the off hand as well, or a helmet could report armor in the main hand, and the tests would not notice. Third, the helper quietly takes the first entry. If an item ever put two modifiers under the same attribute, the test would read one of them and pass, and which one it reads depends on iteration order.

I want one purpose to run through all of this: each piece's attribute modifiers are right, appear exactly once per attribute, and live only in the slot the piece is meant for. Everything I touch serves that purpose.

For the helper, I generalise it to take the slot, keeping the existing two-argument form as a main-hand shortcut, because the two tool assertions already read well and do not need to change. The slot version pulls the collection into a local, asserts that it holds exactly one modifier, and only then returns its amount. The failure message names the registry id, the slot and the attribute, so a duplicate or a missing modifier identifies itself.

Before this change, a missing attribute already failed, because `iterator().next()` on an empty collection throws. It now fails as a clear assertion instead of an exception. A duplicate used to pass and now fails. For the tools in the table, vanilla tool classes put a single damage and a single speed modifier in the main hand, so the existing expectations, such as silver sword 3 + 3 = 6 and soul_sword speed -2.4, should keep holding.

The slot-exclusivity check becomes a second small helper. It loops over `EquipmentSlotType.values()` and asserts, for every slot, that the modifier map is non-empty exactly when that slot is the piece's own. I write it as a boolean equality rather than separate true and false assertions. That way the same line covers both directions: the own slot must give something, and every other slot must give nothing. The slot's enum name goes into the message. A silver sword asked for OFFHAND must yield an empty map. It goes unchecked today, and after the change any entry there fails with "silver_sword in OFFHAND". I could have checked only the off hand for tools and only the hands for armor, but looping over every slot is no more code and also catches armor leaking into another armor slot.

In the tool loop, one extra line calls that helper with MAINHAND for every tool, right after the speed assertion. All 30 tools then get the check without changing the row layout or the final count of 30.

In the armor loop, I add three assertions next to the existing scalar checks. The armor modifier in the piece's own slot, read under `SharedMonsterAttributes.field_188791_g`, must equal the protection column. For ColorourGem boots in FEET that is 16, and for Pure legs in LEGS it is 42. The toughness modifier under `field_189429_h` must equal `func_234657_f_()`, which the line above already pins to 0, so the two cannot drift apart. Then the exclusivity helper runs with `slots[i]`. I compare toughness to the item's own method rather than writing a second literal 0, so the expectation lives in one place. The armor loop's `throws ReflectiveOperationException` and its field lookups stay as they are.

This relies on the attribute keys being names from `func_111108_a()`. The existing damage and speed lookups already use that form, so armor should be keyed the same way. It also relies on vanilla armor always putting a toughness modifier next to the armor one, even at zero, which is probably the case for these `ArmorItem` pieces. If a material ever left toughness out, the new exactly-one check would fail with the attribute name in the message, and that is the outcome I want.

The new test adds up whole sets. For each holder class it reads boots, legs, body and helmet, asks every piece for every slot, and sums all armor modifiers it finds. The total must equal the sum of the protection column. ColorourGem gives 16 + 48 + 40 + 16 = 120, Pure and Shadowlsky give 105, Shadowsky gives 90, and ArmaduraAnsestral gives 2 + 5 + 6 + 2 = 15. Asking every slot is deliberate. A piece that leaked armor into a second slot would be counted twice and push the total up, so this test also checks exclusivity from the wearer's side, independent of the per-piece helper. The message is the holder's simple name, because the failure concerns the set rather than one piece.

I keep that test's own small table of holder and total instead of reusing the armor table, which is a local in another test method. Hoisting the big table into a shared field would reshape the existing test for no gain. The totals are plain numbers, and the worked sums in the comment show where they come from.

Imports grow by `java.util.Collection` and `AttributeModifier` from the attributes package, both needed by the new helper and the summing loop. They sit in the file's ordering, with java before org.junit and the attributes import after `SharedMonsterAttributes`. The class comment at the top lists what gets checked, and it currently says "attack modifiers". That would become false, so I rewrite it to mention modifiers per equipment slot and the set-total test. The helper's javadoc changes because it no longer reads only the main hand, and the tool test's javadoc gains a sentence about the slot check.

No existing assertion is loosened or removed. Table values, the count of 30, the texture expectations and the repair checks all stay. The only behavioural tightening of an existing check is the exactly-one rule inside the helper, which turns a silent first-pick into an explicit expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks every tool and armor piece listed in the two tables against the values its registered
- * item reports: tier or material numbers, attack modifiers, creative group, repair item and
- * texture path. Tools are looked up by a registry id built from the set name and the tool kind.
+ * item reports: tier or material numbers, attribute modifiers in every equipment slot, creative
+ * group, repair item and texture path. A piece must give exactly one modifier per attribute in
+ * its own slot and none in any other slot; a further test adds up each armor set's armor over all
+ * slots. Tools are looked up by a registry id built from the set name and the tool kind.
  * Armor pieces are read from public static fields on holder classes. Both tests walk their table
  * row by row, and each assertion message is the item id, so a failure names the piece. The mod is
  * loaded once, before any test, so that registry lookups and static item fields are populated.
@@ -13,12 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.magicfoods.item.*;
 import net.mcreator.magicfoods.itemgroup.MagicFoodItemGroup;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IItemTier;
@@ -41,17 +46,34 @@
 		Fixtures.load();
 	}
 
+	/** Main-hand shortcut for the slot form below. */
+	private static double modifier(Item item, String attribute) {
+		return modifier(item, EquipmentSlotType.MAINHAND, attribute);
+	}
+
 	/**
-	 * Reads the main-hand attribute modifiers and returns the amount of the first modifier stored
-	 * under the given attribute name.
+	 * Reads the attribute modifiers the item gives in the given slot and returns the amount of the
+	 * single modifier stored under the given attribute name; none or more than one fails, since
+	 * otherwise only the first would be read.
 	 */
-	private static double modifier(Item item, String attribute) {
-		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).iterator().next().func_111164_d();
+	private static double modifier(Item item, EquipmentSlotType slot, String attribute) {
+		Collection<AttributeModifier> found = item.func_111205_h(slot).get(attribute);
+		assertEquals(1, found.size(), item.getRegistryName() + " " + slot.name() + " " + attribute);
+		return found.iterator().next().func_111164_d();
+	}
+
+	/**
+	 * Fails unless the item gives modifiers in the given slot and in no other; a tool must give
+	 * nothing in the off hand or armor slots, and armor nothing in the hands or other armor slots.
+	 */
+	private static void assertOnlyIn(Item item, EquipmentSlotType slot, String id) {
+		for (EquipmentSlotType other : EquipmentSlotType.values())
+			assertEquals(other == slot, !item.func_111205_h(other).isEmpty(), id + " in " + other.name());
 	}
 
 	/**
 	 * Each row gives a set's expected values and the tool kinds it has; one loop checks every kind
-	 * of every row.
+	 * of every row. Every tool must give its modifiers in the main hand and in no other slot.
 	 */
 	@Test
 	void toolSetsCarryTheirTiers() {
@@ -89,6 +111,8 @@
 				assertEquals(damage, modifier(tool, SharedMonsterAttributes.field_111264_e.func_111108_a()), 1e-6, id);
 				// Every tool expects a speed modifier of -3 except soul_sword, which expects -2.4.
 				assertEquals(id.equals("soul_sword") ? -2.4 : -3, modifier(tool, SharedMonsterAttributes.field_188790_f.func_111108_a()), 1e-6, id);
+				// Held in the off hand or worn, a tool gives nothing.
+				assertOnlyIn(tool, EquipmentSlotType.MAINHAND, id);
 				// Swords and the other tools are expected in two different vanilla groups.
 				assertSame(sword ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.func_77640_w(), id);
 				// The set's own repair item must be accepted and an unrelated vanilla item
@@ -128,6 +152,12 @@
 				assertEquals(((int[]) set[2])[i], piece.func_200881_e(), id);
 				assertEquals(set[3], piece.func_77619_b(), id);
 				assertEquals(0f, piece.func_234657_f_(), id);
+				// Worn in its own slot the piece gives its protection as armor and its toughness as
+				// toughness; e.g. ColorourGem boots give 16 armor on the feet. Every other slot,
+				// hands included, gives nothing.
+				assertEquals(((int[]) set[2])[i], modifier(piece, slots[i], SharedMonsterAttributes.field_188791_g.func_111108_a()), 1e-6, id);
+				assertEquals(piece.func_234657_f_(), modifier(piece, slots[i], SharedMonsterAttributes.field_189429_h.func_111108_a()), 1e-6, id);
+				assertOnlyIn(piece, slots[i], id);
 				assertSame(set[6], piece.func_77640_w(), id);
 				assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack((Item) set[4])), id);
 				assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(Items.field_151008_G)), id);
@@ -138,4 +168,26 @@
 						piece.getArmorTexture(new ItemStack(piece), null, slots[i], null), id);
 			}
 	}
+
+	@Test
+	void armorSetsAddUpWhenWorn() throws ReflectiveOperationException {
+		// holder, armor over all four pieces: the sum of the protection column, e.g. ColorourGem
+		// 16 + 48 + 40 + 16 = 120, ArmaduraAnsestral 2 + 5 + 6 + 2 = 15.
+		Object[][] sets = { { ColorourGemArmorItem.class, 120 }, { PureArmorItem.class, 105 }, { ShadowlskyArmorItem.class, 105 },
+				{ ShadowskyArmorItem.class, 90 }, { ArmaduraAnsestralItem.class, 15 } };
+		String[] fields = { "boots", "legs", "body", "helmet" };
+		String armor = SharedMonsterAttributes.field_188791_g.func_111108_a();
+		for (Object[] set : sets) {
+			double total = 0;
+			// Every piece is asked for every slot, so a piece that leaked armor into a second slot
+			// would be counted twice and break the total.
+			for (String field : fields) {
+				Item piece = (Item) ((Class<?>) set[0]).getField(field).get(null);
+				for (EquipmentSlotType slot : EquipmentSlotType.values())
+					for (AttributeModifier given : piece.func_111205_h(slot).get(armor))
+						total += given.func_111164_d();
+			}
+			assertEquals((int) set[1], total, 1e-6, ((Class<?>) set[0]).getSimpleName());
+		}
+	}
 }
